The start command can only ever open the launcher activity that the manifest declares. To look at any other screen, such as a detail page that needs an id passed in, someone has to change code or click through by hand, and a headless run can't do either. The command should accept an optional activity name, either a full class name or one relative to the app's package, plus simple string extras for the starting intent. With neither given, it should behave exactly as it does now. Each run should also print what it actually launched.

Today `start()` asks the package manager for the launch intent of the app's own package and turns that intent's component class name into an activity class with `Class.forName` and an unchecked cast. After that it builds the activity with `Robolectric.buildActivity(launcher, launch)`. Nothing in between can be steered from outside, so the run always lands on the launcher screen. The rest of the command has nothing launcher-specific about it. It waits until a bitmap shows up in an `ImageView`, writes `target/screen.png` and prints the texts, so it would work just as well for any other activity. The only limit is how the intent gets chosen.

A start command is run from the command line, `mvn test -Dtest=StartApp`, and Maven already passes `-D` properties through to the test JVM as system properties. So system properties are the natural way in. I use two of them: `start.activity` for the class and `start.extras` for string extras written as key=value pairs separated by commas. The `start.` prefix keeps them from clashing with Maven's or surefire's own properties. The names go into constants at the top of the class so the Javadoc and the code agree. I thought about a second annotated method per screen, but that means writing code for every screen, which is the thing the command is meant to avoid. Robolectric's `@Config` can't express an intent either.

Building the intent gets its own method, `launchIntent`. When `start.activity` is missing or blank, it returns the same package-manager launch intent as now, so a plain run is unchanged. When a name is given and it starts with a dot, it is prefixed with the context's package name, the same shorthand the manifest uses. The intent is then made with `new Intent().setClassName(context, name)`, which fills in the component that `start()` already reads back through `launch.getComponent().getClassName()`. With `-Dstart.activity=.ItemActivity` and a package name of `com.seldetix.mashup`, the component becomes `com.seldetix.mashup.ItemActivity`. With `-Dstart.activity=org.example.Other` the name is used as it stands. With no property, the result is the launcher intent returned today.

Extras are split on commas, and each pair is split at its first `=`. That way a value may contain `=` but not a comma, which is a fair limit for ids and modes typed on a command line. A pair with no `=`, or with nothing before it, is a typing mistake, and starting the wrong screen quietly would be worse than stopping. So it throws an `IllegalArgumentException` naming the pair. Keys and values are trimmed so that `id = 7, mode=full` works. Every extra is put as a string, because the command line carries only text. An activity that reads an int extra would need its own parsing, and I leave that out rather than guess types. Each extra is printed as it is added, so the console shows exactly what the activity received. For `-Dstart.extras=id=7,mode=full` the output has `extra: id = 7` and `extra: mode = full`, and the intent holds two string extras. Today the intent holds whatever extras the launch intent carries and nothing more.

Applying extras to the launcher intent as well as to a named one is deliberate. A launcher activity can also read extras, for example to open on a chosen item, and there's no reason to ignore them only because no activity was named.

Turning the name into a class also moves into a small helper, `activityClass`. It checks `Activity.class.isAssignableFrom` before casting. The present code can cast without checking because the name always comes from the manifest's launcher entry. A name typed by a user can be anything. Without the check, a wrong class would get past the cast and fail later inside Robolectric with a confusing message. The helper throws an `IllegalArgumentException` saying the class is not an activity. A class that doesn't exist still fails in `Class.forName` with a `ClassNotFoundException`, which the test method already declares through `throws Exception`. The `@SuppressWarnings("unchecked")` goes with the cast onto the helper, so the local variable in `start()` no longer needs it.

`start()` also prints a `launch:` line with the component class name right after building the intent. That line appears whether or not a property was given, so a default run gains one line of output and no other output changes. The `screen:` line still names the activity class that was actually built, which shows whether the launch went where it was asked to.

The wait loop, the ten-second limit, the screenshot path and the text dump stay as they are. A named activity that shows no picture at all just waits out the ten seconds, as a launcher without pictures would today. The Javadoc says the command launches the launcher activity, and that becomes incomplete, so I mention both properties and their format there.

There's nothing here to assert in the usual sense, because this class is a start command and not a test. To check it by hand, run once with no properties and compare the output and screenshot with today's. Run once with a dotted name of another activity in the app and see that the `launch:` and `screen:` lines both show the full name. Run once with a malformed extras value such as `id` alone, which should stop with the message naming that pair.

@@ -23,7 +23,9 @@
 
 /**
  * Start command (not a test: surefire runs it only when named, mvn test -Dtest=StartApp).
- * Starts the stub server, launches the launcher activity the manifest declares in Robolectric,
+ * Starts the stub server, launches the launcher activity the manifest declares in Robolectric
+ * (or the activity named by -Dstart.activity=..., a full class name or one starting with "." that
+ * is taken relative to the app's package, with string extras from -Dstart.extras=key=value,...),
  * lets the first page and its images load, writes target/screen.png and prints the screen's
  * texts. It holds no app logic.
  */
@@ -31,13 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
+	/** System property with string extras for the starting intent, as key=value pairs separated by commas. */
+	private static final String EXTRAS_PROPERTY = "start.extras";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + Stub.start());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Intent launch = launchIntent(context);
+		System.out.println("launch: " + launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
 		final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		final View root = activity.getWindow().getDecorView();
 
@@ -58,6 +66,47 @@
 		out.close();
 		System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * The intent to start with: the manifest's launcher activity, or the one named by the activity
+	 * property, with the string extras of the extras property added to it.
+	 */
+	private static Intent launchIntent(Context context) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		Intent launch;
+		if (name == null || name.trim().isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			launch = new Intent().setClassName(context, name);
+		}
+		String extras = System.getProperty(EXTRAS_PROPERTY);
+		if (extras != null && !extras.trim().isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException(EXTRAS_PROPERTY + ": expected key=value, got \"" + pair + "\"");
+				}
+				String key = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1).trim();
+				launch.putExtra(key, value);
+				System.out.println("extra: " + key + " = " + value);
+			}
+		}
+		return launch;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not an activity");
+		}
+		return (Class<? extends Activity>) type;
 	}
 
 	private static boolean hasPicture(View view) {
